Once a user confirms a recycling bargain, the card in the chat looks exactly as it did before. The button keeps its label and stays tappable, so nobody can tell from the conversation whether the quote was taken, and it is easy to go through the same confirmation again. After the server answers an acceptance, every card showing that quote should say 已确认回收 with a dimmed button that no longer reacts to taps, including after scrolling away and back. Cards for other quotes must stay usable. Remembering this while the app is running is enough.

The flow on this card ends in silence. Tapping the button calls getLatestPrice with the quote id, a confirm dialog may follow, and its confirm button calls agreeBargain with the same id. When that request returns, onResult receives an Object called recycleCostEntity, does nothing with it, and only runs Loading.stopLoading(). The acceptance leaves no trace on the screen. The user sees the loading indicator go away and a button that still invites them to do what they have just done.

The cause is that the provider keeps no state about quotes at all. Binding reads the quoteId inside the click listener, at the moment of the tap, and passes it on. Nothing connects a finished request back to the card that started it. So there are two things to supply: a memory of which quote ids have been accepted, and a way to reach the buttons that currently show one of them.

For the memory, a plain HashSet of ids on the provider is enough. The module's init code registers a single new RecycleBargainMessageProvider with the conversation config, so one instance probably serves all conversations for the life of the process. A set on that instance therefore survives scrolling and leaving and reopening a chat. It does not survive a restart, and I accept that: storing it would need persistence that this class has no part in, and the server remains the authority on the quote.

For reaching the button, the tempting route is to hand the tapped TextView through getLatestPrice and agreeBargain. I don't want that. Both methods are public and take a context and an id, so other code may call them that way. More importantly, the tapped view is the wrong target. List views are recycled, and by the time the answer arrives that view may be showing another message, which would then be marked as accepted by mistake.

Instead I keep a map from each bound button to the quote id it currently shows, rewritten on every bind. When an acceptance succeeds, I walk the map and update only the buttons whose id equals the accepted one. This also covers the same quote appearing in two messages at once, since both buttons match. The public signatures stay as they are, and any caller of agreeBargain gets the same marking without doing anything.

The map must not keep dead views alive, because the provider probably outlives every conversation screen and a view holds its context. A WeakHashMap keyed by the button solves this: once the view is otherwise unreachable, its entry can go. The values are plain strings, so they hold no path back to the key. TextView uses identity for equality as far as I know, which is exactly what I want for the key here.

The label needs care. Writing 已确认回收 onto a button destroys the text that came from the layout, and a recycled button would carry the accepted label into a card for a different quote. I don't want to repeat the layout's wording in Java, where the two could drift apart. So when the holder is created, before any bind has touched it, I store the button's own text in a keyed tag, using the button's existing id as the key. Every bind then restores it or replaces it.

Take a card with quoteId q1. Today the user taps, confirms, and onResult stops the loading indicator; the button keeps its layout label and a second tap calls getLatestPrice with q1 again. With the new behaviour, onResult also records q1, finds the button mapped to q1, sets its text to 已确认回收, disables it and lowers its alpha to 0.5. A second tap does nothing, because a disabled view does not run its click listener.

Now suppose the list recycles that same view for a card with quoteId q2. The bind maps the button to q2, finds that q2 is not in the set, and puts back the stored label, enabled true and alpha 1. Tapping it calls getLatestPrice with q2, as it does today. When the view is bound to q1 again after scrolling back, the set contains q1, so the accepted look returns without any request being made.

A missing quoteId is the awkward input. getString gives null for it, and today the tap simply passes that null along. If I recorded null as accepted, every card without an id would lock together, though nothing says they are the same quote. So the marking step ignores a null id and leaves those cards active. Looking up null in the set is harmless, since a HashSet permits it and null is never added.

The failure branch of the bind has to take part as well. It clears the texts and sets the click listener to null, but a recycled button could still be disabled, dimmed and labelled as accepted from its previous message, and the map would still tie it to the old id. A later acceptance of that id would then repaint an empty card. Binding the button to a null id in that branch resets its look and breaks the old association together.

I also considered disabling the button as soon as the user confirms, before the server answers. That would close the short gap while the request runs, but then a failed request has to re-enable it, and the only callback used here is onResult. I would have to know how ApiDisposableObserver reports errors, which still has to be checked. Acting only in onResult means a failure leaves the card usable, which is the safer default. It presumes that onResult is reached only for a successful answer, which the name and the error transformer suggest but which I should confirm.

Two smaller points follow from that. The views are touched inside onResult, so it must run on the main thread; it already stops the loading indicator there, so it probably does. And if the screen closes before the answer comes, the subscription may be dropped, in which case the id is not recorded and the card stays active. That is no worse than today, and the server still decides what a second acceptance means.

A test should pin down that a successful acceptance of q1 changes a button bound to q1 and leaves one bound to q2 alone. It should rebind one button from q1 to q2 and back, checking label, enabled state and alpha each time. It should also cover a button that moved to q2 while the request for q1 was running, two buttons sharing q1, a null id that locks nothing, and a bad payload bound onto a button that was showing an accepted quote.

@@ -4,7 +4,9 @@
  * its nested "content" object fills the image, title, description and quoted price. Tapping the
  * button calls getLatestPrice with the quoteId. When the server returns a cost entity, a confirm
  * dialog opens, and its confirm button calls agreeBargain with the same id. Both requests show a
- * loading indicator first and stop it in onResult.
+ * loading indicator first and stop it in onResult. Once agreeBargain has returned a result, the
+ * quote id is remembered for the life of this provider, and every card showing that quote gets a
+ * dimmed, disabled button with an accepted label.
  */
 package com.evsatro.msg.ui.card;
 
@@ -35,9 +37,34 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecycleBargainMessageProvider extends BaseMessageItemProvider<RecycleBargainMessageContent> {
+
+    /**
+     * Button label of a card whose quote has been accepted.
+     */
+    private static final String AGREED_TEXT = "已确认回收";
+
+    /**
+     * Button opacity of a card whose quote has been accepted.
+     */
+    private static final float AGREED_ALPHA = 0.5f;
+
+    /**
+     * Quote ids accepted since this provider was created. They are not stored anywhere else.
+     */
+    private final Set<String> agreedQuoteIds = new HashSet<>();
+
+    /**
+     * The quote id each button currently shows, rewritten on every bind. Keys are weak because
+     * the provider can outlive the conversation page that owns the views.
+     */
+    private final Map<TextView, String> quoteIdByButton = new WeakHashMap<>();
 
     public RecycleBargainMessageProvider() {
         super();
@@ -50,6 +77,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_msg_recycle_bargain, parent, false);
         ViewHolder holder = new ViewHolder(parent.getContext(), view);
         // 可以缓存 view中的 id
+        // The label from the layout is kept on the button, because an accepted card overwrites it
+        // and a recycled view has to get it back.
+        TextView btn = holder.getView(R.id.custom_msg_consult_product_btn);
+        btn.setTag(R.id.custom_msg_consult_product_btn, btn.getText());
         return holder;
     }
 
@@ -78,12 +109,14 @@
             // The raw price string is appended after the label, so "100" renders as the label
             // followed by ￥100, with no number formatting.
             price.setText("报价:￥"+dataObject.getString("transactionPrice"));
-            // Each bind replaces the listener, so a recycled view always acts on the quoteId of
-            // the message it currently shows.
+            // Each bind replaces the button state and the listener, so a recycled view always
+            // shows and acts on the quoteId of the message it currently shows.
+            final String quoteId = dataObject.getString("quoteId");
+            bindQuoteState(btn, quoteId);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getLatestPrice(holder.getContext(),dataObject.getString("quoteId"));
+                    getLatestPrice(holder.getContext(),quoteId);
                 }
             });
         } catch (Exception e) {
@@ -93,6 +126,8 @@
             server.setText("");
             price.setText("");
             btn.setOnClickListener(null);
+            // Drops the quote of the previous message, so its acceptance cannot reach this card.
+            bindQuoteState(btn, null);
         }
 
     }
@@ -136,8 +171,8 @@
 
 
     /**
-     * Sends acceptance for the quote id. The response body is ignored, and only the loading
-     * indicator is stopped.
+     * Sends acceptance for the quote id. The response body is ignored. When the result arrives,
+     * the loading indicator is stopped and the cards showing this quote are marked as accepted.
      */
     public void agreeBargain(Context context, String id) {
         Loading.showLoading(context);
@@ -151,12 +186,52 @@
                     @Override
                     public void onResult(Object recycleCostEntity) {
                         Loading.stopLoading();
+                        markAgreed(id);
                     }
                 });
     }
 
 
 
+
+    /**
+     * Remembers an accepted quote id and updates every button that shows it right now. Buttons
+     * that were recycled for another quote in the meantime are left alone.
+     */
+    private void markAgreed(String id) {
+        // Cards without a quote id cannot be told apart, so accepting one must not lock them all.
+        if (id == null) {
+            return;
+        }
+        agreedQuoteIds.add(id);
+        for (Map.Entry<TextView, String> entry : quoteIdByButton.entrySet()) {
+            if (id.equals(entry.getValue())) {
+                showAgreed(entry.getKey(), true);
+            }
+        }
+    }
+
+    /**
+     * Ties the button to the quote id of the message being bound and shows whether that quote has
+     * been accepted. A null id always gives the normal button.
+     */
+    private void bindQuoteState(TextView btn, String quoteId) {
+        quoteIdByButton.put(btn, quoteId);
+        showAgreed(btn, agreedQuoteIds.contains(quoteId));
+    }
+
+    /**
+     * Switches the button between its accepted look and the one it has in the layout.
+     */
+    private void showAgreed(TextView btn, boolean agreed) {
+        if (agreed) {
+            btn.setText(AGREED_TEXT);
+        } else {
+            btn.setText((CharSequence) btn.getTag(R.id.custom_msg_consult_product_btn));
+        }
+        btn.setEnabled(!agreed);
+        btn.setAlpha(agreed ? AGREED_ALPHA : 1f);
+    }
 
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
